When the user picks a sex on the onboarding screen, the next button pops into view in a single frame, which looks abrupt beside the animated circles. It should fade in over a short time when it first appears, and picking the other option afterwards should not replay the fade. Code that creates the listener should be able to choose the fade length or turn the fade off, and existing construction should keep working.

At the end of onCheckedChanged the listener sets loginNextButton.visibility to View.VISIBLE and does nothing more. The button therefore goes from hidden to fully drawn in one frame, right after the code that sets up a scale animation and passes a ScaleAnimationRunner to run when it ends. That assignment runs on every check change, which is harmless while it only sets a visibility. A fade attached at the same point without a condition would restart each time the user switches between the two options.

The button's own visibility already tells me whether this is the first appearance, so I check it before changing anything. If the button is visible, nothing happens. Otherwise it becomes visible and the fade starts. This needs no extra flag in the listener, and a flag would go wrong if the same listener met a freshly created, hidden button. It also covers both INVISIBLE and GONE, whichever the layout uses.

For the fade itself I prefer an AlphaAnimation over animate().alpha(). A view animation only changes how the button is drawn, so the button's alpha property keeps whatever value it has, and an interrupted fade cannot leave it half transparent. The button also accepts clicks from the moment it becomes visible, so a quick user does not have to wait for the fade. The length becomes a second constructor parameter with a default of 500 ms. Kotlin code that passes only sexSelectorListener compiles as before, and @JvmOverloads keeps the single-argument constructor for any Java code. Such callers now get the fade, which is the requested difference.

Suppose the button is hidden and the user picks the first option. Today its visibility becomes VISIBLE and it is drawn at full strength at once. With the default length, its visibility still becomes VISIBLE immediately, but its drawn opacity climbs from 0 to 1 over 500 ms. If the user picks the other option 200 ms later, the button is already VISIBLE, so the running fade continues undisturbed. With a length of 0, the first pick behaves exactly as it does today. A negative length is treated the same way, because setDuration on an Animation throws IllegalArgumentException for negative values and the fade is skipped before that call.

A test should pin down four things: a first check change on a hidden button leaves it VISIBLE with an animation of the configured duration attached; a second check change keeps that same animation object; a length of 0 makes the button VISIBLE with no animation; and the button's alpha property is the same before and after. It still has to be checked that no other code starts its own view animation on loginNextButton, since a view holds only one at a time and the later one would replace the earlier.

@@ -21,8 +21,13 @@
 import ru.garretia.talbenex.R
 import ru.garretia.talbenex.ui.onboarding.FragmentOnboardingAgreements
 
-class SexCheckedChangeListener(
-            val sexSelectorListener: SexSelectorListener
+/**
+ * [nextButtonFadeInMillis] is how long the next button takes to fade in when it first appears.
+ * With zero or less the button appears at once.
+ */
+class SexCheckedChangeListener @JvmOverloads constructor(
+            val sexSelectorListener: SexSelectorListener,
+            private val nextButtonFadeInMillis: Long = 500L
         ) : RadioGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -80,7 +85,24 @@
                 }, onEnd = ScaleAnimationRunner(listener, circeRadius4, circeRadius2, 1))
             }
             // Runs on every check change, not only the first, so the next button shows once any
-            // choice is made.
-            listener.binding.loginNextButton.visibility = View.VISIBLE
+            // choice is made. Only the change that reveals the button fades it in.
+            showNextButton(listener)
+        }
+
+        // Does nothing when the button is already visible, so switching between the radio buttons
+        // neither restarts nor cuts short the fade.
+        private fun showNextButton(listener: FragmentOnboardingAgreements) {
+            val nextButton = listener.binding.loginNextButton
+            if (nextButton.visibility == View.VISIBLE) {
+                return
+            }
+            nextButton.visibility = View.VISIBLE
+            if (nextButtonFadeInMillis > 0) {
+                // A view animation only changes how the button is drawn. Its alpha property keeps
+                // its value, and the button takes clicks from the start of the fade.
+                val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
+                fadeInAnimation.duration = nextButtonFadeInMillis
+                nextButton.startAnimation(fadeInAnimation)
+            }
         }
     }
